The splash loader assembles the category list and then hands over to the channel refresh. When loading or querying the stored categories throws at runtime, for example a database error from one of the area, tag or year lookups, the worker thread dies on the spot. The channel DAO is then never created and the channel refresh never starts, so the splash screen can wait forever over what is only missing category detail. A failure while building the categories should be logged and should keep the category list the application already has. Channel loading should still go ahead.

Right now `run` does everything in one straight sequence. It calls `DomyApplication.initDaos()`, then `CategoryHelper.loadCategories()`, then loops over the stored categories. For each one it calls `queryWhere` on `areaDao`, `tagDao` and `yearDao` with the category id. After the loop it assigns the new list to `DomyApplication.categoryList`. Only after all of that does it set `splashActivity.channelDao` and call `splashActivity.refreshChannels()`. Nothing in between is protected. Any unchecked exception from the category helper or from one of the three queries ends the thread's `run` early, and the two channel lines are skipped.

The effect is out of proportion to the cause. Categories are supplementary data. The channel refresh is what moves the splash forward. The caller only does `new SplashDataLoader(SplashActivity.this).start()` and never hears back, so it cannot notice that the thread died and retry. One failing lookup therefore probably leaves the activity stuck with no channel DAO.

I want the category stage isolated so that its failure is logged and the channel stage runs regardless. The cleanest way is to move the category work into a private method, `loadCategoryList`, and call it from `run` inside a try/catch for `RuntimeException`. The method body keeps the same indentation as the current `run` body, so the loop stays exactly as it is. `run` keeps `initDaos` first, as its comment demands, and then runs the guarded category load. Last come the channel DAO and the refresh. Only unchecked exceptions can escape these calls anyway, because `run` declares none. Catching `RuntimeException` states that precisely and lets `Error`s still propagate.

I considered guarding each category on its own and skipping only the failing one. The file already commits to a whole-or-nothing publication, though: the list is "assigned once the loop is done, rather than filled in place". Because of that, a failure part way through never touches `DomyApplication.categoryList`, and the application keeps whatever list it had before. That is the same rule the code already applies when there are no stored categories. Publishing a list with silent gaps would be a new behaviour that the rest of the app probably doesn't expect. I will update that comment so it says the deferred assignment is also what protects the old list on failure. I will also extend the header comment so it describes the new fallback. I leave `initDaos` outside the guard. The channel DAO is created separately through `ChannelDao.FACTORY`, but a failure to initialise the databases at all is a different problem, and I don't want to hide it behind the category fallback.

For logging I use `Logger.info` with the same "SplashActivity" tag and a message in the style of the existing "loadCategoryListFromDao" line, appending the exception. That is the only logging call the file uses today.

Take stored categories with ids 1 and 2, where the tag query for id 2 throws. Today the areas, tags and years for id 1 are built, the exception escapes `run`, `categoryList` keeps its old value, `channelDao` is never assigned and `refreshChannels` is never called. With the new structure the exception is caught in `run` and logged. `categoryList` still keeps its old value because the assignment line was never reached. Then `channelDao` is created and `refreshChannels()` runs. In the normal case where every query succeeds, both versions produce the same two-entry list, assigned once, followed by the same channel calls in the same order. With zero stored categories, both versions leave the list alone and go straight to the channels.

A test should make one of the DAO queries throw and then check three things: that `refreshChannels` is still called, that `channelDao` is set, and that `DomyApplication.categoryList` still holds the instance it had before. A second test should confirm the happy path still assigns the fully built list before the refresh.

@@ -2,7 +2,8 @@
  * Prepares splash data on a worker thread. It opens the DAOs and rebuilds
  * DomyApplication.categoryList from the stored categories, querying each one's areas, tags and
  * years by categoryId. It then creates the channel DAO and asks the activity to refresh the
- * channels.
+ * channels. If building the categories fails, the failure is logged, the previous categoryList is
+ * kept and the channels are refreshed all the same.
  */
 package com.dravazo.domyphonemate.activity;
 
@@ -28,6 +29,23 @@
 	public void run() {
 		// This must come first, because it sets up the area, tag and year DAOs queried below.
 		DomyApplication.initDaos();// 初始化数据库访问接口
+		try {
+			loadCategoryList();
+		} catch (RuntimeException e) {
+			// Categories are not worth stalling the splash for: the channels are still loaded.
+			Logger.info("SplashActivity", "loadCategoryListFromDao failed: " + e);
+		}
+		// channelDao is set before refreshChannels so that the channel callbacks have a DAO to
+		// insert into.
+		this.splashActivity.channelDao = ChannelDao.FACTORY.create(this.splashActivity);
+		this.splashActivity.refreshChannels();
+	}
+
+	/**
+	 * Rebuilds DomyApplication.categoryList from the stored categories, querying each one's areas,
+	 * tags and years by categoryId.
+	 */
+	private void loadCategoryList() {
 		CategoryHelper.loadCategories();
 		int size = CategoryHelper.categories.size();
 		// With no stored categories, the existing categoryList is left as it was.
@@ -54,12 +72,9 @@
 								new String[] { categoryId + "" }));
 				categoryList.add(bean);
 			}
-			// Assigned once the loop is done, rather than filled in place.
+			// Assigned once the loop is done, rather than filled in place, so that a query failing
+			// part way leaves the previous list untouched.
 			DomyApplication.categoryList = categoryList;
 		}
-		// channelDao is set before refreshChannels so that the channel callbacks have a DAO to
-		// insert into.
-		this.splashActivity.channelDao = ChannelDao.FACTORY.create(this.splashActivity);
-		this.splashActivity.refreshChannels();
 	}
 }
